After a gift exchange succeeds, the cash-in page still shows the old state. The balances are the ones from before the exchange, each gift keeps the quantity that was chosen, and the total still shows the old sum. A user coming back from the success screen, or staying on the page after the success toast, can press pay again and resubmit the same quantities against balances that no longer exist.

After any successful exchange, the page should clear the chosen quantities and the total, then reload the gift list so it shows only what is left. If nothing is left, it should show the empty-state message.

The page loads in two steps through one handler. The what-8 reply appends gift types to typeList, and the what-11 reply keeps only the types with a positive balance and binds them to a fresh adapter. Each row's watcher stores the chosen number in the shared Accounttype objects, re-sums the float total into gift_money_text and rebuilds tradeDesc. None of this runs again after an exchange.

There are two success paths. In case 2, a resultCode of "1" shows the success toast and then hides the progress bar, and nothing more. Case 13 hides the progress bar and starts the success screen with tradeDesc. In both cases typeList still holds the old amounts, every number is still set, and gift_money_text keeps its non-zero total. The pay button refuses only when that text equals "0.0", so a second press passes the check and sends the same quantities again. This is a gap in the page's main job, which is to show the balance and cash it in.

I want one small private method that both success branches call. It clears typeList, sets tradeDesc back to null, writes String.valueOf(0f) into gift_money_text, tells the current adapter that its data changed, and hides change_cash_ll. Then it calls getAccounttype() to start the load chain again. String.valueOf(0f) is "0.0", the same text the watchers produce for a zero total, so the pay button's empty check works right away. Reloading through getAccounttype rather than only getBalance matters. Case 11 filters typeList in place and drops types whose balance reached zero, and the what-8 reply builds new Accounttype objects that probably start with a number of 0. Fetching both steps again gives a clean list without resetting each object by hand.

I also considered re-requesting only the balance and zeroing getNumber on the surviving objects. But then the filtering in case 11 would run against a list that has already been filtered once. Reusing the existing chain keeps one way of loading the page.

Order matters in both branches. In case 2 the progress bar is hidden after the toast, and getAccounttype makes it visible again. If the reload ran before that hide, the spinner would vanish while the request is still pending. So I store the success test in a boolean, hide the progress bar as before, and only then call the reload when the exchange succeeded. The failure path and its toast do not change. In case 13, tradeDesc is put into the success intent before the reload resets it, so the success screen still gets the full summary. The reload runs after startActivity, and the list is fresh by the time the user comes back.

Case 11 needs a small fix too. Today it only ever turns change_cash_ll and no_message_ll on. After a reload where every balance has dropped to zero, the exchange area would stay visible next to the empty-state message. If a later load finds gifts, the message would never go away. So the non-empty branch also hides no_message_ll, and the empty branch also hides change_cash_ll. The first load looks the same, because change_cash_ll starts GONE in init and no_message_ll is presumably hidden by the layout.

getAccounttype requests nothing without an authenticated connection. Clearing the list in that state would leave an empty page with no load coming. So the reload returns early when the connection is not authenticated and keeps the current list. The success reply has just arrived over that connection, so this case should be rare.

Here is an example. Gold (id 2, typevalue 5) has a balance of 3 and rose (id 4, typevalue 2) has a balance of 1. The user picks 3 gold and 1 rose, so gift_money_text shows "17.0". Today, after the what-13 reply, the list still shows both balances and both numbers with "17.0", and pay opens the payment screen again with the same list. With the reload, the total shows "0.0" at once and the list empties. If the server now reports both balances as 0, case 11 keeps nothing, the exchange area hides and the empty-state message shows. If the user had picked only 2 gold instead, gold comes back with a balance of 1 and a number of 0, rose stays at 1, and the total stays "0.0" until a row changes.

The tradeDesc comment says it stays null until a watcher first fires. It also becomes null after a successful reload, so I update that comment to match. The -13 error path does not change, because a failed exchange presumably leaves the balances as they were.

A test should check these things. After a what-2 reply with resultCode "1", gift_money_text reads "0.0", typeList is requested again, and the progress bar stays visible until the what-11 reply. A resultCode other than "1" leaves the list and total untouched. After a what-13 reply, the started intent still carries the tradeDesc from before the reset. A reload whose balances are all zero shows the empty-state message and hides change_cash_ll.

@@ -152,6 +152,26 @@
 			AccountHelper helper=new AccountHelper(context);
 			helper.getAccountBalanceByUid(application.getUserid(), mHandler);
 		}
+
+	//兑现成功后重新获取礼品和余额
+	/**
+	 * Called after a successful exchange: drops the types and chosen numbers, resets the total to
+	 * the zero text the pay button checks for, and reloads types and balances so the list shows
+	 * what is left. Without an authenticated connection the current list is kept.
+	 */
+	private void reloadAfterExchange(){
+		if(!XmppConnectionManager.getConnection(context).isAuthenticated()){
+			return;
+		}
+		typeList.clear();
+		tradeDesc=null;
+		gift_money_text.setText(String.valueOf(0f));
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		change_cash_ll.setVisibility(View.GONE);
+		getAccounttype();
+	}
 						
 	/**
 	 * Receives every reply the helpers post to mHandler; each branch that ends a request hides the
@@ -172,12 +192,17 @@
 		   ReIQ payiq=(ReIQ)msg.obj;
 		   // "1".equals keeps a missing resultCode from throwing; any value other than "1" shows
 		   // the failure toast.
-		   if("1".equals(payiq.getMap().get("resultCode"))){
+		   boolean exchanged="1".equals(payiq.getMap().get("resultCode"));
+		   if(exchanged){
 			   Toast.makeText(context, "亲：兑现成功！", Toast.LENGTH_SHORT).show();
 		   }else{
 			   Toast.makeText(context, "亲：兑现失败，请重试！", Toast.LENGTH_SHORT).show();
 		   }
 		   progress.setVisibility(View.GONE);
+		   // Reloaded after the progress bar is hidden, so the reload's own progress stays shown.
+		   if(exchanged){
+			   reloadAfterExchange();
+		   }
 		   break;
 	   case 5:
 		   progress.setVisibility(View.GONE);
@@ -235,7 +260,9 @@
 		  gift_list.setAdapter(adapter);
 		  if(typeList.size()>0){
 		      change_cash_ll.setVisibility(View.VISIBLE);
+		      no_message_ll.setVisibility(View.GONE);
 		  }else{
+			   change_cash_ll.setVisibility(View.GONE);
 			   no_message_ll.setVisibility(View.VISIBLE);
 			   no_message_show.setText("你没有可兑现的礼品哦");
 		  }
@@ -249,6 +276,8 @@
 			   succesIntent.putExtra("success_msg", "恭喜您兑现成功");
 			   succesIntent.setClass(context, GiftTransactionSuccess.class);
 			   startActivity(succesIntent);
+			   // tradeDesc has already been passed on, so the reload may reset it.
+			   reloadAfterExchange();
 		   break;
 	   default:
 		   break;
@@ -341,7 +370,8 @@
 	
 	/**
 	 * Rebuilt by every row watcher and read by the pay click and the what-13 branch; it stays null
-	 * until a watcher first fires.
+	 * until a watcher first fires, and is set back to null when a successful exchange reloads the
+	 * list.
 	 */
 	private String tradeDesc;
 	private class GiftGridView extends BaseAdapter {
